The cart tests only confirm the delete dialogs. Nothing checks that answering "取消" to a delete prompt leaves the cart alone: the row, the sum and the count should stay, and the server should still hold every row. Either the per-row delete or delete-all could act before or regardless of confirmation and every test would still pass. That case needs coverage.

Today the deletion test taps `cart_del` on the first row and then `cart_del_all`. Each time it answers the confirmation with `clickDialogButton("确定")` and follows the cart down to the empty view. Declining is never exercised. A cart that sent `cart_del` as soon as the button was tapped, or that dropped the row locally before the answer, would pass every current test. Deleting is the one destructive action on this screen, so the declining path deserves its own case.

I want a separate test rather than a cancel step squeezed into the deletion test. That test already chains two deletions and the empty view, and putting a cancel in the middle would make a failure hard to read. The new test opens the loaded cart with `openLoadedCart(4)`. It cancels the per-row delete and then cancels delete-all. The existing `clickDialogButton` works for both, because it asserts the latest dialog is showing before clicking. After each cancel I call `ShopTestSupport.finishRequests()` so that any request a faulty cart did fire has completed before the assertions run. Without that, the checks could pass simply by running too early.

After cancelling, the list should still hold 4 rows. The first row should still be "经典童话绘本", and the labels should still read "￥297.50" and "购物车(4)". Before the change, the existing flow gives "￥192.50" and a count of 3 after confirming the first delete. A wrongly eager delete would produce exactly those values, and the new assertions would reject them. After cancelling delete-all, the list layout `shopping_cart_list_layout` should stay visible. The deletion test shows it becomes GONE when the cart empties, so the layout flipping would reveal a delete-all that ran anyway.

Local state alone does not prove the server was left alone. So, as `plusAndMinusChangeTheQuantityOnTheServer` does, I open a second cart with `openCart()` and wait for 4 rows and "￥297.50". That load comes from the server, so a row deleted there would show up as 3 rows and "￥192.50", and the wait would time out. The member stays logged in because the token is already stored, the same assumption the quantity test makes.

Reading a row's text currently needs a long cast chain through `cartList(main).getChildAt(n).findViewById(id)`. I add a small private helper beside `text` that takes the row index and the view id. The new test uses it for the title, and it stays private so nothing that other tests rely on changes. The shared helpers `openCart`, `openLoadedCart`, `cartList` and `clickDialogButton` keep their signatures, so the order-confirmation test that calls `openLoadedCart(4)` and `openCart()` is unaffected. The delete dialogs probably offer "取消" as the login prompt does. If they did not, `findText` would fail at once rather than pass silently.

@@ -92,6 +92,11 @@
 
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Text of the view with this id in the given laid-out row of the cart list */
+	private static String rowText(MainActivity main, int row, int id) {
+		return ((TextView) cartList(main).getChildAt(row).findViewById(id)).getText().toString();
 	}
 
 	private static Class<?> shownTab(MainActivity main) {
@@ -265,4 +270,28 @@
 		Intent goods = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActivityProductList.class.getName(), goods.getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingADeleteKeepsTheRowsOnTheServer() throws Exception {
+		MainActivity main = openLoadedCart(4);
+		// Cancelling the per-row confirmation leaves the row, its 105.00 and the count alone.
+		cartList(main).getChildAt(0).findViewById(R.id.cart_del).performClick();
+		clickDialogButton("取消");
+		ShopTestSupport.finishRequests();
+		assertEquals(4, cartList(main).getAdapter().getCount());
+		assertEquals("经典童话绘本", rowText(main, 0, R.id.cart_title));
+		assertEquals("￥297.50", text(main, R.id.select_all_money));
+		assertEquals("购物车(4)", text(main, R.id.select_goods_num));
+
+		// Cancelling delete-all keeps every selected row and the list layout.
+		main.findViewById(R.id.cart_del_all).performClick();
+		clickDialogButton("取消");
+		ShopTestSupport.finishRequests();
+		assertEquals(4, cartList(main).getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.shopping_cart_list_layout).getVisibility());
+
+		// A new cart screen loads the four rows from the server, so nothing was deleted there.
+		MainActivity again = openCart();
+		waitFor(() -> cartList(again).getAdapter().getCount() == 4 && "￥297.50".equals(text(again, R.id.select_all_money)));
+	}
 }
